The quiz screen tests write the same "tap the right option, then wait a second" loop three times: inside playRound, in the FreePlay early-end test, and in the Unlimited test. Only playRound stops once the screen finishes. I want answering several questions right in a row written once, so every caller paces and stops the same way and a future timing change needs one update.

Today playRound holds a loop that clicks play.options[play.correctSlot], idles one second, and stops when it reaches 100 iterations or when play.isFinishing() turns true. The FreePlay early-end test has its own loop: eight iterations of the same click and idle(1), with no finishing check. The Unlimited test has a third copy that runs thirty times, also with no check. The three copies differ only in their count and in whether they stop on finishing. A change to the pacing, such as a different idle, would have to be made three times, and the two fixed-count copies would already behave differently from playRound if a screen ended partway through.

I'll pull the loop into a static helper that takes the screen and a count. It answers up to that many questions right, one second apart, and stops early once the screen is finishing. playRound then calls it with 100 and returns the next started Intent as before. Its comment about 100 being far above the longest round stays true, so I keep it. The two tests call the helper with 8 and 30. I considered having playRound take a count instead. That would mix "play until the round ends and return the Result Intent" with "answer a few questions", and the fixed-count callers neither need nor use an Intent. A small helper under playRound reads better.

Adding the finishing check to the fixed-count callers needs care, because a test must not get weaker. For FreePlay, the round has 24 questions, so eight answers never finish it. The test then asserts 8 correct answers in the Result Intent, which still fails if the screen ends sooner. For Unlimited, the test goes on to assert a record of 30 and assertFalse(play.isFinishing()). An Unlimited that ended early would still fail those checks, and the run would no longer keep clicking into a finishing activity. Every existing assertion stays as it is.

Two examples. In the round test, GuessTheBrandCountry has 24 questions. Today the loop in playRound clicks 24 times, sees isFinishing, and leaves. With the helper called with 100, the same 24 clicks happen and the loop stops at the same point. In the Unlimited test, the old loop clicks exactly 30 times. The new call answerRight(play, 30) also clicks 30 times, because the screen never finishes, so the stored unlimitedRecordAnswer still reaches 30.

The round test already pins down the helper's stopping behaviour, because every round must end in Result with the full total. The FreePlay and Unlimited tests pin down the exact count through their correct-answer and record checks. No new case is needed for a pure restructuring of the tests. What matters is that each test still performs the same clicks in the same order with the same one-second gaps.

@@ -69,15 +69,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Answers up to {@code times} questions right through the option buttons, one second apart,
+     * stopping early as soon as the screen finishes.
+     */
+    static void answerRight(QuizScreen play, int times) {
+        for (int i = 0; i < times && !play.isFinishing(); i++) {
+            play.options[play.correctSlot].performClick();
+            // One second lets the next question appear before the next click.
+            idle(1);
+        }
+    }
+
     /** Answers every question right (through the option buttons) and returns the Intent it ends with. */
     static Intent playRound(QuizScreen play) {
         // 100 is far above the longest round here (24), so a screen that never finishes still ends
         // the loop; it stops as soon as the screen finishes.
-        for (int i = 0; i < 100 && !play.isFinishing(); i++) {
-            play.options[play.correctSlot].performClick();
-            // One second lets the next question appear before the next click.
-            idle(1);
-        }
+        answerRight(play, 100);
         return shadowOf(play).getNextStartedActivity();
     }
 
@@ -236,10 +244,7 @@
         assertFalse(play.dialog.isShowing());
 
         // Eight right answers, one second apart, before the round is ended early.
-        for (int i = 0; i < 8; i++) {
-            play.options[play.correctSlot].performClick();
-            idle(1);
-        }
+        answerRight(play, 8);
         play.findViewById(R.id.exit).performClick();     // asks, then ends the round
         click(DialogInterface.BUTTON_POSITIVE);
         Intent result = shadowOf(play).getNextStartedActivity();
@@ -349,10 +354,7 @@
         // A record of 1 sits below the 30 answers to come; 5000 ms is the stored total time.
         prefs.edit().putInt("unlimitedRecordAnswer", 1).putLong("playUnlimited", 5000).apply();
         Unlimited play = start(Unlimited.class, "Unlimited");
-        for (int i = 0; i < 30; i++) {
-            play.options[play.correctSlot].performClick();
-            idle(1);
-        }
+        answerRight(play, 30);
         assertEquals(30, prefs.getInt("unlimitedRecordAnswer", 0));
         // Unlimited does not end on its own after 30 answers.
         assertFalse(play.isFinishing());
